Two of the composable bodies in ComposeBlockLambda, the top bar colour box (case 1) and the label body that runs for any other value, ignore the changed flags passed as their third argument. They do all their work on every call, even when the flags say that nothing has changed, while case 0 already skips in that situation. Make both bodies honour the flags in the same way and skip when nothing has changed. What they display when they do run must stay the same, and cases 0 and 2 must behave as they do now.

Case 0 treats its third argument as an Int of changed flags. It completes them with the result of composer.J(scope), then asks composer.B whether the body has to run, and its comment says that a false result calls composer.u instead of the body. Case 1 and the else branch never read the third argument. Both cast revision to Composer and go straight into their work, and the comment above case 1 states the consequence: its content is composed on every call.

That is a defect and not a deliberate choice, as far as I can tell. AutomationPanels wraps the case 1 instance with p0.f.e and a key, exactly as AutomationScreen wraps the case 0 instance. The wrapper therefore probably hands both of them the same kind of third argument, and only case 0 makes use of it. UpgradeScreenKt builds the else instance with field5 equal to 3 and a composer beside it, so that instance most likely goes through the same wrapper, but this should be checked before merging.

The correct mask for the two bodies follows from case 0. There the flags are compared with 18 under 0x13, which covers bits 16 and 2 plus the lowest bit. Bit 2 is the one that case 0 sets itself when composer.J(scope) returns false, so it stands for an unchanged scope. Case 1 and the else branch do not read their first argument at all, so a change in it must not force them to run. What remains is bit 16 together with the lowest bit, which means a comparison with 16 under 0x11.

Flags of 16 make the difference clear. Today case 1 ignores the value and goes on to build its box policy. With the check, 16 and 0x11 is 16, so composer.B receives 0 and false. If it returns false, the body calls composer.u and returns. Flags of 32 give 0 under the same mask, which differs from 16, so composer.B receives 0 and true, and the body is still requested as it is now.

All three checks have the same shape: the mask is always the unchanged bits plus the lowest bit. I therefore put the rule into one private function, shouldCompose, which takes the composer, the flags and the unchanged bits. Case 0 passes 18, and 18 or 1 is 19, which is 0x13, so composer.B gets exactly the arguments it gets today. Writing the masks out by hand in two more places would also work, but a mask that does not match its comparison value is easy to write and hard to notice. Deriving one from the other rules that out.

For the two new checks I use an early return instead of wrapping each body in an if and else as case 0 does. Wrapping would reindent everything in both branches and hide a small change in behaviour among moved lines. Returning from invoke is safe here because the function returns Unit and nothing follows the when. The position matters more than the form. The check comes directly after the Composer cast, before the else branch reaches composer.K, so a skipped call never leaves a composer.K without the composer.C that ends the branch.

The main risk is stale content, because the captured values field and field2 are not part of the flags. Case 0 already lives with the same condition: it captures clickAction and viewModel, and its flags describe neither of them. A caller that recomposes constructs a new ComposeBlockLambda, and the wrapper probably registers the new instance as a change. The colour in the else branch comes from a State, and a write to that State should invalidate the scope that read it, in which case composer.B should ask for the body even though the flags alone say unchanged. Both points rest on the Compose runtime, so I want them confirmed by a test.

The third argument now has to be an Int in case 1 and the else branch, where any value was accepted before. A caller that passed something else would get a ClassCastException. Case 0 already makes the same cast, and a composable lambda wrapper passes an Int in that position, so I do not expect this to affect the existing callers.

Two comments become false and need to change with the code. The KDoc on invoke says that case 1 and the last case use only the second parameter, and the comment above case 1 says that there is no flags or skip check. The comment in case 0 that explains the 0x13 mask should now explain why 18 is passed.

Tests should call case 1 and the else branch with a recording Composer, if one can be supplied. When composer.B returns false, they should see one call to composer.u and no further composer call. Flags 16 and 18 must both give composer.B a false second argument in these two bodies, while 0, 17 and 32 must give true. For case 0, flags 18 must still produce the arguments 0 and false. A UI test that changes the top bar colours and the label colour should also show that both still update.

@@ -68,8 +68,8 @@
 
     /**
      * The parameters are reused per case: case 0 reads a BoxScope, a Composer and an Int of flags;
-     * case 2 reads a TextSpanStyle and start and end indices; cases 1 and the last use only the
-     * second, as the Composer.
+     * case 2 reads a TextSpanStyle and start and end indices; cases 1 and the last ignore the
+     * first, and read the second as the Composer and the third as an Int of flags.
      */
     override fun invoke(widthInPixels1: Any?, revision: Any?, widthInPixels2: Any?) {
 
@@ -90,14 +90,9 @@
                     currentChangedFlags = currentChangedFlags or
                             (if (composer.J(scope)) 4 else 2)
                 }
-                // composer.B gets the lowest bit and whether the bits under 0x13 differ from 18; a
-                // false result skips the body and calls composer.u instead. For example, flags 18
-                // give (18 and 0x13) == 18, so the second argument is false.
-                if (composer.B(
-                        currentChangedFlags and 1,
-                        (currentChangedFlags and 0x13) != 18
-                    )
-                ) {
+                // 18 is bit 16 plus the 2 that stands for an unchanged scope, because this body
+                // reads the scope. A false result skips the body and calls composer.u instead.
+                if (shouldCompose(composer, currentChangedFlags, 18)) {
                     val changed = composer.J(clickAction) or composer.J(viewModel)
 
                     var rememberedValue = composer.f()
@@ -192,13 +187,20 @@
                 }
             }
 
-            // Repeats case 0's box sequence with alignment a_2.a but with no flags or skip check,
-            // so its content is composed on every call.
+            // Repeats case 0's box sequence with alignment a_2.a. The first argument is not read,
+            // so its bits are left out of the skip check.
             1 -> {
                 val painterHolder = field as TopBarColors
                 val composableLambda = field2 as androidx.compose.runtime.internal.a_2
 
                 val composer = revision as Composer
+                val changedFlags = widthInPixels2 as Int
+
+                // Leaves before any node is started, so a skipped call has nothing to close.
+                if (!shouldCompose(composer, changedFlags, 16)) {
+                    composer.u()
+                    return
+                }
 
                 val boxPolicy = androidx.compose.foundation.layout.m_2.d(a_2.a, false)
 
@@ -329,6 +331,14 @@
                 val isPro = field2 as State<*>
 
                 val composer = revision as Composer
+                val changedFlags = widthInPixels2 as Int
+
+                // As in case 1, the first argument is not read and its bits are left out. The
+                // check stands before composer.K, so a skipped call needs no composer.C.
+                if (!shouldCompose(composer, changedFlags, 16)) {
+                    composer.u()
+                    return
+                }
 
                 // The "Pro" label is emitted only for pro features. Its color is the Color (a1.p_2)
                 // held in isPro, and its style is the label style from localTextStyles.
@@ -374,4 +384,20 @@
             }
         }
     }
+
+    /**
+     * Asks composer.B whether a body has to run for the given [changedFlags].
+     *
+     * [unchangedBits] are the bits that are set when nothing the body reads from its arguments has
+     * changed. composer.B gets the lowest bit of the flags, and false as its second argument only
+     * when all of [unchangedBits] are set and the lowest bit is clear. For example, with
+     * unchangedBits 16, flags 16 give false, while flags 17 and 32 both give true.
+     */
+    private fun shouldCompose(composer: Composer, changedFlags: Int, unchangedBits: Int): Boolean {
+        val mask = unchangedBits or 1
+        return composer.B(
+            changedFlags and 1,
+            (changedFlags and mask) != unchangedBits
+        )
+    }
 }
